The navigation drawer always shows the "check for updates" entry. Builds that are updated through an app store, or setups where the update check should not be offered, have no way to leave it out. The drawer should accept an option that hides this entry, together with the divider that follows it. The rest of the menu should stay exactly as it is, including the logout entry, which still depends on the same view model. Code that builds the drawer today must keep compiling and keep showing the entry.

The drawer composes seven items in a fixed sequence: support chat, explore, account, share, about, check for updates and settings, each followed by a faint divider except the last. Logout is the only item that can be absent, and it is gated on userToken. The update entry is built with UpdateIcons.update(), labelled with strings.getCheckUpdates, and given a remembered ModelAction. That action is rebuilt only when composer.changedInstance(mainViewModel) reports a different view model. Nothing in the class lets a caller turn the entry off. That is awkward for any build where checking for updates inside the app makes no sense.

What I want is a boolean on the drawer that says whether the update entry is shown. Callers that construct DrawerMenu with the current eleven arguments must get exactly today's menu. So I keep the existing constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing true. The new constructor does the field assignments and takes the flag as its last parameter. The field is public final, like every other captured value here, so it reads naturally alongside them.

The main subtlety is the slot table. The class comments stress that every rememberedValue and changed call reads the next slot, so the sequence of these calls must be the same on every recomposition. The update block contains one changedInstance call and one rememberedValue call. If I simply wrapped it in an if, flipping the flag between recompositions would shift every later slot read. The settings action's rememberedValue would then pick up the stale ModelAction, and the cast to ClickHandler would hand the wrong action to the settings item. The logout block's three change checks would be misaligned as well.

The file already shows the correct pattern for a conditional section: the logout branch. It opens startReplaceGroup with one key when the token is present and a different key when it is absent. Then composer.end(false) closes whichever group was opened. I use the same structure for the update entry, with two fresh keys distinct from the logout ones. When the flag changes, the composer sees a different group key and replaces the group's contents instead of trying to match old slots against new calls. Slots after the group stay aligned because the group boundary isolates them.

I considered leaving the entry in place and skipping only the drawerItem call. That would keep the slots stable without a group, but it would still remember a ModelAction nobody uses and would render nothing where the item was. It would also leave the divider after it dangling, giving two dividers in a row between about and settings. Another option is a separate composable for the variant without updates. That would duplicate the whole menu for one item. The replace group is the smallest change that stays correct.

The divider placement needs care. Today the sequence around this entry is about item, the withAlpha5 divider, update item, the withAlpha6 divider, settings item. I put the withAlpha6 divider inside the group with the update item. With the entry hidden, the sequence becomes about item, one divider, settings item, which looks the same as any other adjacent pair. With the entry shown, the order of items and dividers is unchanged.

There is one dependency to untangle. The local mainViewModel is declared in the update block, and the logout branch further down reuses it for changedInstance(mainViewModel) and for constructing ModelContextAction. If the declaration moved inside the new conditional, the logout code would not compile. I therefore hoist MainViewModel mainViewModel = this.updateChecker just above the conditional. Reading a field has no effect on the slot table, so hoisting it changes nothing at runtime. Logout keeps working with the same view model whether or not the update entry is visible.

Take a concrete case: a caller using the old eleven-argument constructor with a non-null token. Today the column holds eight items: chat, explore, account, share, about, updates, settings, logout. Between them are seven dividers, the last one opened inside the logout group. With the change, the delegating constructor sets showUpdateCheck to true. The update group opens, the same icon, label and remembered ModelAction are produced, the divider follows, and the group closes. The visible result is the same eight items and seven dividers. The only structural difference is one extra group in the slot table around the update item.

Now a caller using the new constructor with false and a null token. The update group opens with its empty-branch key and closes immediately. The column shows chat, explore, account, share, about and settings: six items separated by five dividers. The logout group also opens with its empty key, so no logout item appears. No ModelAction is remembered, and no changedInstance check runs against the view model for this entry.

If the same DrawerMenu position recomposes with the flag going from true to false, the composer meets the empty-branch key where the populated group used to be. It discards the old group, including its remembered ModelAction. The settings action's rememberedValue still reads its own slot and keeps its StateAction, because the group boundary absorbs the difference. Going back to true rebuilds the ModelAction from scratch, which is harmless since it captures only the view model.

The header comment currently lists check for updates as a fixed item, and only logout as optional. I rewrite that sentence so the comment says the update entry can be left out through the constructor option. The comment on the final end(false) talks about the logout group and remains accurate as written. The inline comment about rebuilding on a different view model instance also still holds inside the group.

A test should pin down several things. The eleven-argument constructor yields showUpdateCheck true and renders the check-for-updates label. With false, the label is absent and settings directly follows about, with exactly one divider between them. Toggling the flag across recompositions with a remembered settings state must not swap click handlers: tapping settings should still act on settingsState. The logout item should appear for a non-null token under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation drawer menu as a full-width column of icon items separated by faint
  * dividers. The items are support chat, explore, account, share, about, check for updates and
- * settings, plus a logout entry only when a user token is present. Labels follow the AppLanguage
+ * settings, plus a logout entry only when a user token is present. The check for updates entry can
+ * be left out through the showUpdateCheck constructor option. Labels follow the AppLanguage
  * held in languageState, read again for each item. Click handlers are kept in the composer's
  * remembered slots and are rebuilt only when the values they capture change. Because each
  * rememberedValue call reads the next slot, the sequence of these calls must stay the same across
@@ -26,8 +27,13 @@
     public final MutableValueState chatTag;
     public final MutableValueState aboutState;
     public final MutableValueState settingsState;
+    public final boolean showUpdateCheck;
 
     public DrawerMenu(ClickHandler clickHandler, ClickHandler clickHandler2, Context context, MutableValueState mutableValueState, MainViewModel mainViewModel, String str, ClickHandler clickHandler3, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5) {
+        this(clickHandler, clickHandler2, context, mutableValueState, mainViewModel, str, clickHandler3, mutableValueState2, mutableValueState3, mutableValueState4, mutableValueState5, true);
+    }
+
+    public DrawerMenu(ClickHandler clickHandler, ClickHandler clickHandler2, Context context, MutableValueState mutableValueState, MainViewModel mainViewModel, String str, ClickHandler clickHandler3, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, boolean showUpdateCheck) {
         this.exploreCallback = clickHandler;
         this.accountCallback = clickHandler2;
         this.context = context;
@@ -39,6 +45,7 @@
         this.chatTag = mutableValueState3;
         this.aboutState = mutableValueState4;
         this.settingsState = mutableValueState5;
+        this.showUpdateCheck = showUpdateCheck;
     }
 
     @Override
@@ -187,19 +194,29 @@
             long withAlpha5 = ColorFactory.withAlpha(0.08f, ((AppColorScheme) composer.consume(colorKey)).surface);
             ComposeHelpers.horizontalDivider(androidx.compose.foundation.layout.a.m(companion, 12.0f, 0.0f, 2), 0.0f, withAlpha5, composer, 6, 2);
 
-            VectorIcon updateIcon = UpdateIcons.update();
-            String checkUpdates = strings.getCheckUpdates((AppLanguage) language.getValue());
+            // Read outside the update group because the logout entry below uses it as well.
             MainViewModel mainViewModel = this.updateChecker;
-            boolean modelChanged = composer.changedInstance(mainViewModel);
-            Object updateAction = composer.rememberedValue();
-            // Rebuilt only when a different view model instance is passed in.
-            if (modelChanged || updateAction == empty) {
-                updateAction = new ModelAction(mainViewModel, 6);
-                composer.updateRememberedValue(updateAction);
-            }
-            DrawerItems.drawerItem(0, composer, (ClickHandler) updateAction, updateIcon, checkUpdates);
-            long withAlpha6 = ColorFactory.withAlpha(0.08f, ((AppColorScheme) composer.consume(colorKey)).surface);
-            ComposeHelpers.horizontalDivider(androidx.compose.foundation.layout.a.m(companion, 12.0f, 0.0f, 2), 0.0f, withAlpha6, composer, 6, 2);
+            // Like logout, the update entry sits in a replace group whose key differs per branch,
+            // so toggling showUpdateCheck never shifts the slots read after it. The divider is
+            // inside the group, so hiding the entry leaves a single divider before settings.
+            if (this.showUpdateCheck) {
+                composer.startReplaceGroup(1812034516);
+                VectorIcon updateIcon = UpdateIcons.update();
+                String checkUpdates = strings.getCheckUpdates((AppLanguage) language.getValue());
+                boolean modelChanged = composer.changedInstance(mainViewModel);
+                Object updateAction = composer.rememberedValue();
+                // Rebuilt only when a different view model instance is passed in.
+                if (modelChanged || updateAction == empty) {
+                    updateAction = new ModelAction(mainViewModel, 6);
+                    composer.updateRememberedValue(updateAction);
+                }
+                DrawerItems.drawerItem(0, composer, (ClickHandler) updateAction, updateIcon, checkUpdates);
+                long withAlpha6 = ColorFactory.withAlpha(0.08f, ((AppColorScheme) composer.consume(colorKey)).surface);
+                ComposeHelpers.horizontalDivider(androidx.compose.foundation.layout.a.m(companion, 12.0f, 0.0f, 2), 0.0f, withAlpha6, composer, 6, 2);
+            } else {
+                composer.startReplaceGroup(1812040388);
+            }
+            composer.end(false);
 
             VectorIcon settingsIcon = DrawerItems.settingsIcon();
             String settings = strings.getSettings((AppLanguage) language.getValue());
